The special-service flags on an order box, from Restricted Delivery through the day-old poultry surcharge, offer only a label and no hover text. Several are easy to mix up: three kinds of return receipt, Certified versus Registered Mail, two live animal surcharges. Someone packing an order has to know the carrier's terms already or guess, and a wrong guess means the wrong service on the shipment. Please give all ten flags a short plain-language tooltip saying what selecting it does and, where two are easily confused, which to select instead. Labels, property keys and stored values should stay as they are.

The gap is visible at the end of each flag's builder chain. Once the accessor closes, the chain goes straight to build(), so the description carries a name, a key and a way to read and write the value, but nothing that explains it. The header comment describes the tooltip step as optional, and all ten flags pass it up.

That matters more for flags than for a free-text field. A flag is a yes or no decision, and the label is all a person has to decide on. Labels such as a return receipt and an electronic return receipt differ by one word, yet one puts a card in the post and the other does not. The decision probably affects both the service requested and the postage, so guessing is a poor way to make it.

I treat this as a text problem and solve it with text. The builder already has a place for a tooltip, as the header comment says, so each flag gets a setToolTip call between the accessor and build(). That is the order the header gives for the chain, and I keep to it because the builder may be staged, with each call deciding which calls can follow.

The other route would be to lengthen the labels. I decide against it. According to the header, most flag labels come from constants on the special service type, so longer wording there would probably show up anywhere else those constants are displayed. A label also has to fit beside a control or in a column heading, whereas a tooltip can afford a few sentences.

Putting the texts on the service type constants is also possible, and it would keep label and explanation together. But these texts talk about choosing between neighbouring fields on an order box, for instance telling the reader to select another option instead. That advice belongs to the fields and not to the service type. Not every flag takes its label from a constant either, since the header says only that most do, so one flag could end up handled differently from the rest.

For the wording I follow one pattern: first what the flag does, then when to pick it, then the alternative or the limit. The three return receipt flags show why the alternative matters. The plain one says that a signed card comes by mail and points to the electronic one. The electronic one says that nothing is mailed back and points to the standard one. The merchandise one says that it is for goods, and sends boxes travelling by Certified Mail or Registered Mail to the other two.

Certified Mail and Registered Mail get the same treatment. Certified Mail gives a mailing receipt and a delivery record and does not insure the contents, so its text sends valuable or irreplaceable items to Registered Mail. The Registered Mail text points back for boxes where a receipt and a record are enough, and warns that the added security can make delivery slower. A person reading either one learns what separates the two.

Restricted delivery and the plain and electronic return receipts are usually additions to another service. Nothing in these chains ties such a flag to a service that takes a signature, so the tooltip has to mention it. I write "normally combined with" and not "requires", because the exact combinations are the carrier's to set and may change. The sentence appears three times. A shared helper for one sentence would make each tooltip harder to read in place, so I accept the repetition.

The contents flags need a different tone. Hazardous materials is a declaration about what is in the box and not an extra that someone buys, so its text starts with declaring and ends by saying that packing, marking and labeling rules still apply. Special handling speaks of fragile contents, because its label comes from the fragile service type, and it says outright that it neither insures the contents nor replaces protective packing.

The two live animal surcharges cover different animals, and the boundary is age as well as species. A box of newly hatched chicks belongs under the poultry surcharge, while a box with an adult hen belongs under the general one. The general text therefore excludes day-old poultry, and the poultry text names adult birds explicitly, because a reader could otherwise take "poultry" to cover both.

Take the field whose getter returns isReturnReceipt(). At present its chain runs from the closing of the accessor to build() with no tooltip set, so hovering probably shows nothing at all. With the new call the description carries a text that begins "Mails the sender a signed card as proof of delivery." and goes on to name the electronic alternative. Likewise isLiveAnimalsSurcharge() goes from no text to one that begins "Adds the carrier's surcharge for shipping live animals." The value returned by either getter is the same before and after, since the accessors are not touched.

The risk to other code is small. Method names, return types, property keys and accessors all stay, so saved values keep their meaning. The shipping rules class calls getEelpfcFieldDescription(), which is not one of the flags, and it gets what it gets today. Anything that lists these descriptions and prints their tooltips will show new text, which is the purpose. The one thing I still have to check is presentation: these texts run to several sentences, and whether the tooltip control wraps them is decided elsewhere. I keep them as plain text with no markup or line breaks, so they do not depend on how the control renders them.

The header comment needs to move with this. It calls the tooltip optional, which no longer describes the flags once each of them sets one. I reword that step and add the rule the flag texts follow, so that whoever adds the next flag knows that a tooltip is expected and what it should say. Short comments beside a few of the calls record why a text is worded as it is, mainly where it has to stay in step with a neighbour.

A test should build all ten flag descriptions and check that each has a tooltip that is not blank, because the likely regression is a new or copied flag without one. It is also worth checking that the ten texts are all different, since a copied tooltip is as misleading as a missing one. For the confusable pairs I would assert only that the text mentions the alternative, for example that the Certified Mail tooltip contains "Registered Mail" and the reverse. Pinning whole sentences would make every later wording improvement fail for no benefit.

@@ -2,7 +2,9 @@
  * Builds FieldDescription objects that expose shipping settings held per order box as named, typed
  * properties: insurance and export references as DBString, the SDR value as DBMoney, and a set of
  * special-service flags as DBBoolean. Each static method runs the same builder chain: display
- * name, then property key with its value class and accessor, then an optional tooltip, then build.
+ * name, then property key with its value class and accessor, then a tooltip, then build. The
+ * tooltip of a flag says in plain words what selecting it does and, where two flags are easily
+ * confused, which one to select instead.
  * The anonymous OrderBoxAccessor in each method wraps the given OrderBox in a new
  * PitneyBowesOrderBox and calls the matching getter or setter, so no accessor keeps state between
  * calls. Most flag fields take their labels from PitneyBowesShipSpecialServiceType constants.
@@ -179,6 +181,12 @@
                         return new PitneyBowesOrderBox(orderBox).isRestrictedDelivery();
                     }
                 })
+                // Nothing here ties this flag to a service that takes a signature, so the tooltip
+                // has to mention it.
+                .setToolTip("Limits delivery to the addressee or to someone the addressee has authorized."
+                        + " Select it when nobody else at the address may accept the box."
+                        + " Normally combined with a service that takes a signature on delivery,"
+                        + " such as Certified Mail or Registered Mail.")
                 .build();
     }
 
@@ -201,6 +209,13 @@
                         return new PitneyBowesOrderBox(orderBox).isReturnReceipt();
                     }
                 })
+                // The return receipt flags have similar labels, so each of their tooltips says what
+                // the sender gets and when another one fits better.
+                .setToolTip("Mails the sender a signed card as proof of delivery."
+                        + " The card shows who signed for the box and the delivery date."
+                        + " To get the proof electronically, select the electronic return receipt instead."
+                        + " Normally combined with a service that takes a signature on delivery,"
+                        + " such as Certified Mail or Registered Mail.")
                 .build();
     }
 
@@ -223,6 +238,12 @@
                         return new PitneyBowesOrderBox(orderBox).isElectronicReturnReceipt();
                     }
                 })
+                .setToolTip("Gives the sender proof of delivery in electronic form,"
+                        + " with an image of the recipient's signature."
+                        + " Nothing is mailed back to the sender."
+                        + " To get a signed card by mail, select the standard return receipt instead."
+                        + " Normally combined with a service that takes a signature on delivery,"
+                        + " such as Certified Mail or Registered Mail.")
                 .build();
     }
 
@@ -244,6 +265,10 @@
                         return new PitneyBowesOrderBox(orderBox).isReturnReceiptForMerchandise();
                     }
                 })
+                .setToolTip("Gives the sender a mailing receipt and a signed record of delivery for merchandise."
+                        + " Select it only when the box contains goods rather than letters or documents."
+                        + " For a box sent by Certified Mail or Registered Mail,"
+                        + " select the standard or the electronic return receipt instead.")
                 .build();
     }
 
@@ -265,6 +290,12 @@
                         return new PitneyBowesOrderBox(orderBox).isCertifiedMail();
                     }
                 })
+                // Certified and registered mail are easily taken for each other, so both tooltips
+                // say which one suits which box.
+                .setToolTip("Gives the sender a mailing receipt and a record of delivery or attempted delivery."
+                        + " The recipient signs for the box."
+                        + " Does not insure the contents."
+                        + " For valuable or irreplaceable contents, select Registered Mail instead.")
                 .build();
     }
 
@@ -286,6 +317,11 @@
                         return new PitneyBowesOrderBox(orderBox).isRegisteredMail();
                     }
                 })
+                .setToolTip("Keeps the box under recorded control from acceptance to delivery."
+                        + " Intended for valuable or irreplaceable contents that need the most secure handling."
+                        + " The added security can make delivery slower."
+                        + " When a mailing receipt and a delivery record are enough,"
+                        + " select Certified Mail instead.")
                 .build();
     }
 
@@ -307,6 +343,11 @@
                         return new PitneyBowesOrderBox(orderBox).isSpecialHandling();
                     }
                 })
+                // The label comes from the fragile service type, so the tooltip speaks of fragile
+                // contents.
+                .setToolTip("Asks the carrier to handle the box with extra care because the contents are fragile."
+                        + " Does not insure the contents and does not replace protective packing."
+                        + " Hazardous materials and live animals have options of their own.")
                 .build();
     }
 
@@ -328,6 +369,12 @@
                         return new PitneyBowesOrderBox(orderBox).isHazardousMaterials();
                     }
                 })
+                // Worded as a declaration, since this flag describes the contents and is not an
+                // optional extra.
+                .setToolTip("Declares to the carrier that the box contains hazardous materials."
+                        + " Select it for contents such as flammable liquids, aerosols or lithium batteries"
+                        + " when the carrier's rules class them as hazardous."
+                        + " The box must still be packed, marked and labeled as those rules require.")
                 .build();
     }
 
@@ -349,6 +396,11 @@
                         return new PitneyBowesOrderBox(orderBox).isLiveAnimalsSurcharge();
                     }
                 })
+                // The two live animal surcharges cover different animals, so each tooltip points to
+                // the other.
+                .setToolTip("Adds the carrier's surcharge for shipping live animals."
+                        + " Select it when the box contains live animals other than day-old poultry."
+                        + " Day-old poultry has its own surcharge, so select that one instead.")
                 .build();
     }
 
@@ -372,6 +424,9 @@
                         return new PitneyBowesOrderBox(orderBox).isLiveAnimalsDayOldPoultrySurcharge();
                     }
                 })
+                .setToolTip("Adds the carrier's surcharge for shipping day-old poultry, such as newly hatched chicks."
+                        + " For adult birds and other live animals,"
+                        + " select the live animals surcharge instead.")
                 .build();
     }
 }
